Time ranges can only be written as text with the range and step in raw milliseconds, so a twelve-hour range with a thirty-second step has to be spelled HOUR_12:43200000:30000. Such numbers are hard to read and easy to get wrong by a zero. Let parse also accept durations with units, such as HOUR_12:12h:30s or 1d12h, using d, h, m, s and ms. Plain millisecond strings must keep their meaning, unreadable values must still give null, and toString must keep writing milliseconds so saved strings stay valid. The small demo in main should print a unit example too.

The text form of a range is name:range:step, and parse reads the second and third fields with Long.valueOf after trimming them. That means the only spelling it understands is a bare count of milliseconds. Anything else raises NumberFormatException, which the surrounding catch turns into null. The format is fine for a machine that writes it through toString and reads it back, but poor for a person who types it, and a person probably does type it, since DemConfig feeds strings straight into parse and adds the result to its list of ranges.

The awkwardness shows in how the built-in ranges are written in code: DemConfig spells them as products like 1000l * 3600 * 12, because nobody wants to read 43200000. A text value has no such escape. A dropped zero in the step still parses and silently gives ten times as many points, which is worse than a failure.

I want the two numeric fields to go through one small duration reader. If the field ends in a digit, or is empty, it goes to Long.parseLong exactly as a whole, which accepts and rejects the same text as Long.valueOf. Every string that parses today must end in a digit, so the old spelling never reaches the new code path. Only fields that return null today can change their outcome, and that is the property that makes this safe for existing strings.

For the rest, the reader walks the field as pairs of a digit run and a non-digit run, looks up the unit, and sums the products. I prefer pairs to a single trailing suffix because 1d12h is a natural way to say thirty-six hours and the loop costs little more. Taking the whole non-digit run as the unit also settles m against ms without any lookahead: 5m is five minutes and 5ms is five milliseconds, because the run is compared in full. I trim the run, so 12 h and 1h 30m read as expected. Units are lower case only; accepting M would invite the question of whether it means months.

I considered java.time.Duration, but its parser wants the PT12H form, which is no friendlier, and this class sits in a client package where I would rather stay with basic language classes. I also considered letting toString write units, and decided against it. Its output is probably saved or passed on somewhere, and a reader that only knows milliseconds would then fail. So toString stays as it is, and the class comment has to say that the two directions are no longer symmetrical in spelling, only in value.

Take HOUR_12:12h:30s. Under the present lines Long.valueOf receives 12h, throws NumberFormatException, and parse returns null. Under the new lines the range becomes 12 times 3600000, which is 43200000, and the step becomes 30000, so toString gives HOUR_12:43200000:30000, and the range divided by the step is 1440 points. Take H:243242:22 as the counterpart: both fields end in a digit, so they are read as 243242 and 22 before and after, and the printed string is the same.

Bad input should keep ending in null, not in a guess. 1h30 ends in a digit, so it goes to Long.parseLong and fails there, which is right because the 30 has no unit. 1.5h yields the unit "." and is refused, and -1h starts with an empty digit run, which Long.parseLong rejects. Plain negative numbers remain as accepted as they are now, because I do not want to tighten the old form under cover of a new one. Multiplying makes overflow possible in a way it was not before, so I use Math.multiplyExact and Math.addExact; their ArithmeticException lands in the same catch as the others. A step of 0s becomes zero and is refused just like a plain zero step.

The comment inside parse names the exceptions that lead to null, so it has to be brought in line: an unknown unit raises IllegalArgumentException, of which NumberFormatException is a subclass, and overflow joins the zero step. The unit sizes become private static constants. Since serialVersionUID is declared explicitly and static fields are not serialized, the serialized form does not move.

A test should pin the plain form, each of the five units, a compound such as 1d12h giving 129600000, and inner blanks. It should also pin null for 1h30, 1.5h, 12x, a bare h, 0s as the step and a day count large enough to overflow. Finally it should check that parsing the output of toString gives the same output again for a range that was entered with units. The main method already demonstrates the round trip, so one more printed line with a unit string fits there and changes nothing about the two lines it prints today.

@@ -1,7 +1,8 @@
 /*
  * Describes a time range split into fixed steps and caches the number of steps as
  * timeRangeInMillis divided by stepInMillis. It round-trips through a name:range:step string via
- * toString and parse.
+ * toString and parse. parse also takes durations with units, such as HOUR_12:12h:30s, while
+ * toString always writes plain milliseconds.
  */
 package com.norrolix.dem.client.model;
 
@@ -11,6 +12,11 @@
 
 public class TimeSeriesRange implements Serializable {
     private static final long serialVersionUID = 7553348847724250300L;
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
     private String name;
     private long timeRangeInMillis;
@@ -60,16 +66,54 @@
         }
 
         try {
-            // Missing fields raise ArrayIndexOutOfBoundsException and non-numeric ones
-            // NumberFormatException. Both are caught below and return null, as does a zero step,
-            // and fields after the third are ignored.
+            // Missing fields raise ArrayIndexOutOfBoundsException and unreadable durations
+            // IllegalArgumentException (or its subclass NumberFormatException). Both are caught
+            // below and return null, as do a zero step and a duration too large for a long, and
+            // fields after the third are ignored.
             String[] strs = str.split(":");
             String name = CStringUtil.trimToEmpty(strs[0]);
-            long timeRangeInMillis = Long.valueOf(CStringUtil.trimToEmpty(strs[1]));
-            long stepInMillis = Long.valueOf(CStringUtil.trimToEmpty(strs[2]));
+            long timeRangeInMillis = parseMillis(CStringUtil.trimToEmpty(strs[1]));
+            long stepInMillis = parseMillis(CStringUtil.trimToEmpty(strs[2]));
             return new TimeSeriesRange(name, timeRangeInMillis, stepInMillis);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Reads plain milliseconds ("30000") or a sum of number and unit pairs ("30s", "1d12h").
+    private static long parseMillis(String str) {
+        // Without a trailing unit the whole text has to be one number, so "1h30" is refused.
+        if (str.isEmpty() || Character.isDigit(str.charAt(str.length() - 1))) {
+            return Long.parseLong(str);
+        }
+
+        long total = 0;
+        int pos = 0;
+        while (pos < str.length()) {
+            int unitStart = pos;
+            while (unitStart < str.length() && Character.isDigit(str.charAt(unitStart))) {
+                unitStart++;
+            }
+            int unitEnd = unitStart;
+            while (unitEnd < str.length() && !Character.isDigit(str.charAt(unitEnd))) {
+                unitEnd++;
+            }
+            long amount = Long.parseLong(str.substring(pos, unitStart));
+            long unit = unitInMillis(str.substring(unitStart, unitEnd).trim());
+            total = Math.addExact(total, Math.multiplyExact(amount, unit));
+            pos = unitEnd;
+        }
+        return total;
+    }
+
+    private static long unitInMillis(String unit) {
+        switch (unit) {
+            case "d": return DAY_IN_MILLIS;
+            case "h": return HOUR_IN_MILLIS;
+            case "m": return MINUTE_IN_MILLIS;
+            case "s": return SECOND_IN_MILLIS;
+            case "ms": return 1;
+            default: throw new IllegalArgumentException("Unknown time unit: " + unit);
         }
     }
 
@@ -84,5 +128,8 @@
         System.out.println(tr.toString());
         tr = parse(tr.toString());
         System.out.println(tr.toString());
+        // Prints HOUR_12:43200000:30000.
+        tr = parse("HOUR_12:12h:30s");
+        System.out.println(tr.toString());
     }
 }
